With the strong-password feature on, typing any non-empty password on the sign-up password step ends in a NullPointerException. After that the step ignores further edits, forgets what was typed, and never makes submit available.

The step should survive every edit. Submit should be available only while the password is non-empty and meets the minimum length, including when the step opens with such a password. Reopening the step should bring back the last handled text. Changing or clearing the field should cancel a check still running for older text. With the feature off, nothing changes. Starting a remote strength check is out of scope.

The failure is in the consumer that attachView passes to subscribe. For a non-empty password it disposes pendingCheck, reads superappApi, copies the first name, last name, birthday and phone into locals, and then throws NullPointerException unconditionally. None of those locals is used. So this branch can never succeed, whatever the user types.

The damage goes beyond one lost event. Only one consumer goes to subscribe, with no error consumer, so RxJava disposes the subscription when the consumer throws and sends the exception to its global error handler. On Android that normally crashes the app. Even if a custom handler swallows the exception, the stream is finished, and later edits, including clearing the field, no longer reach the presenter.

Two smaller faults sit in the same handler. The local password hides the property of the same name, and neither that property nor savedPassword is ever assigned here. As a result, the early return compares the new text with whatever savedPassword held before, not with the last handled edit, and setPasswords(savedPassword, password) gives a reopened view the old value. Also, the empty branch only hides the error. A check still running for the previous text is left to finish and can report on a field that is now blank.

The obvious alternative is to complete the remote check that the branch seems to prepare. I leave that out, because choosing the request and its parameters is a separate decision, and guessing at it here would be worse than doing nothing. What the presenter can decide alone is whether the text is long enough, since it already has minPasswordLength, and setSubmitEnabled is already the way it controls the button. That makes the step usable without pretending that strength has been verified. The unused reads go away together with the throw, and so does the SuperappBridges import, which served only that branch.

I move the handling into a private method, onPasswordChanged, so the consumer only converts the event to a string. The method keeps the existing early return for the same text while a check is running. Otherwise it disposes pendingCheck, stores the text in both savedPassword and password, hides the error if the text is empty, and sets submit from a small rule, canSubmit. I assign both properties because attachView passes both to the view and they start from the same value. Updating only one would hand a reopened view two different passwords.

Take a minimum length of 8 and an empty stored password. Today, typing "abc" reaches the throw, and submit keeps the false it was given on attach. With the new handler, both properties become "abc", and canSubmit compares 3 with 8 and returns false, so submit stays disabled but the subscription lives on. Extending the text to "abcdefgh" gives length 8, which satisfies the >= comparison, so submit is enabled. If the view is then attached again, setPasswords receives "abcdefgh" twice instead of two empty strings.

The initial state needs the same rule. attachView currently ends with setSubmitEnabled(isEnabled = false) in every case, which would leave a reopened step with "abcdefgh" in the field and a dead button until the user edits something. I therefore use canSubmit(savedPassword) there when the feature is on. When it is off, the presenter does not watch edits, so submit still starts disabled exactly as now. The feature flag is read once into a local, so the subscription and the initial submit state cannot disagree within one attach.

There are a few boundaries to respect. canSubmit requires non-empty text as well as the length, so a configured minimum of 0 cannot enable submit on a blank field. Length is the plain String length, so whitespace counts and nothing is trimmed. The 300 millisecond debounce stays, which means the button can lag behind a very recent edit, and text typed just before the view goes away may not be remembered. The submit path probably validates the length again, but that still has to be checked, because the button alone does not close that window.

PasswordCheckErrorLambda and PasswordCheckResultLambda both take this presenter in their constructors, so I keep every public property with its name and type, including pendingCheck and passwordErrorShown. Disposing pendingCheck remains right wherever a check gets assigned to it. The comments need to follow the behaviour: the header currently says that attach disables submit and that pendingCheck is disposed before a new check, and the comment above the final setSubmitEnabled call says submit always starts disabled. All of these would become false.

Tests should use a controllable scheduler for both the debounce and the main thread. With the feature on and a minimum of 8, they should pin that 7 characters keep submit disabled, 8 enable it, a later shorter edit disables it again, and clearing hides the error and disables submit. They should also pin that an undisposed pendingCheck is disposed when the text changes or is cleared, but survives when the same text arrives again. Finally, attaching a second time should restore the last handled text with submit in the matching state, while with the feature off a long stored password still leaves submit disabled.

@@ -1,14 +1,15 @@
 /*
  * Drives the password step of sign-up, starting from the password already held in the sign-up
- * data. On attach it puts that password into the view, reports the session id if there is one and
- * disables submit. When the strong-password feature is on, it also watches password edits. Edits
- * are debounced and handled on the main scheduler, and the subscription is added to the base
- * presenter's disposables. passwordErrorShown is shared with the check result and error lambdas,
- * and pendingCheck is disposed both before a new check and in onDestroy.
+ * data. On attach it puts the current password into the view and reports the session id if there
+ * is one. When the strong-password feature is on, it also watches password edits, remembers the
+ * latest one and enables submit only for a long enough password; otherwise submit starts disabled.
+ * Edits are debounced and handled on the main scheduler, and the subscription is added to the base
+ * presenter's disposables. No remote check is started here. passwordErrorShown is shared with the
+ * check result and error lambdas, and pendingCheck is disposed both when the password changes and
+ * in onDestroy.
  */
 package com.vk.auth.enterpassword
 
-import app.navigation8.SuperappBridges
 import app.callbacks.FunctionConsumer
 import com.vk.auth.base.BaseAuthPresenter
 import com.vk.auth.main.AuthStatSender
@@ -48,43 +49,48 @@
 
     override fun attachView(view: PasswordView) {
         super.attachView(view)
-        // Both arguments start from the same stored value, so on first attach the view gets the
-        // saved password twice.
+        // Both arguments start from the same stored value and every handled edit updates both, so
+        // the view gets the latest known password twice.
         this.view?.setPasswords(savedPassword, password)
         val sid = signUpDataHolder().sid
         if (sid != null) {
             statSender.onSidReceived(signUpDataHolder(), sid)
         }
-        if (SakFeatures.Type.FEATURE_STRONG_PASSWORD.hasFeatureEnabled()) {
+        val strongPasswordEnabled = SakFeatures.Type.FEATURE_STRONG_PASSWORD.hasFeatureEnabled()
+        if (strongPasswordEnabled) {
             val subscription = view.passwordChanges()
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulersProvider.main())
                 .subscribe(FunctionConsumer(2) { event: Any? ->
-                    val password = (event as TextChangeEvent).text().toString()
-                    // skip re-checking the same password while a check is still running
-                    if (savedPassword == password && pendingCheck?.isDisposed == false) return@FunctionConsumer
-                    if (password.isNotEmpty()) {
-                        pendingCheck?.dispose()
-                        SuperappBridges.superappApi
-                        val holder = signUpValidator.signUpData
-                        val firstName = holder.firstName
-                        val lastName = holder.lastName
-                        val birthday = holder.birthday?.toString()
-                        val phone = holder.phone
-                        throw NullPointerException()
-                    } else {
-                        // A cleared field hides any error instead of starting a check.
-                        this.view?.hideError()
-                    }
+                    onPasswordChanged((event as TextChangeEvent).text().toString())
                 }::accept)
             DisposableUtils.addTo(disposables, subscription)
         }
-        // Runs whether or not the strong-password feature is on, so submit always starts disabled.
-        view.setSubmitEnabled(isEnabled = false)
+        // Without the strong-password feature edits are not watched here, so submit starts disabled.
+        view.setSubmitEnabled(isEnabled = strongPasswordEnabled && canSubmit(savedPassword))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         pendingCheck?.dispose()
     }
+
+    private fun onPasswordChanged(newPassword: String) {
+        // skip the same password while a check is still running
+        if (savedPassword == newPassword && pendingCheck?.isDisposed == false) return
+        // Any running check belongs to an older text, even when the field has just been cleared.
+        pendingCheck?.dispose()
+        savedPassword = newPassword
+        password = newPassword
+        if (newPassword.isEmpty()) {
+            view?.hideError()
+        }
+        view?.setSubmitEnabled(isEnabled = canSubmit(newPassword))
+    }
+
+    /**
+     * An empty password is never accepted, even if the configured minimum length is 0.
+     */
+    private fun canSubmit(candidate: String): Boolean =
+        candidate.isNotEmpty() && candidate.length >= minPasswordLength
 }
